The sheet name mapping table changes without leaving any trace. When a sheet is not recognised, or ends up with an unexpected worksheet type, nothing shows which entries were loaded, added, renamed or removed, or how a given sheet name was resolved. Some mistakes pass silently: adding or renaming an entry so that it duplicates another entry of the same type, or passing the same row twice when removing rows, which then deletes a neighbouring row. The model should log its changes and lookups at a fine level and warn about these suspicious cases. Its behaviour must not change.

The table model holds a flat list of pairs, each a worksheet type and a sheet name or prefix. There are several ways to change that list. `setData` replaces it from a `SheetNameMapping`, the list constructor fills it directly, `addEntry` appends to it, `removeEntries` deletes rows and `setValueAt` renames an entry. `findMatch` turns the current entries back into a mapping and asks it which type a sheet name gets. None of these paths logs anything. If someone wants to know why a workbook sheet was or was not picked up, the only option is to inspect the table by eye while the program runs.

Besides the missing record, two paths have real traps that the model accepts without a word. In `removeEntries`, the indices are copied, sorted highest first and removed one by one. If the same index appears twice, the second removal does not fail. Take a list of five rows and the indices [3, 3]. After sorting, the list is still [3, 3]. The first removal drops row 3, and the row that was at 4 moves down into index 3. The second removal then drops that row. The caller asked to remove one row and loses two. If the repeated index is the last row, the second removal throws instead. A warning here explains both outcomes.

The other trap is duplication. `addEntry` appends whatever it gets. `setValueAt` writes any non-null value into column 1. Neither checks whether another row already holds the same type and an equivalent name. Names count as equivalent when they match after `getRowIndexFor`'s own normalisation: `Util.removeNonWordChars` followed by lower-casing. The Swing panel probably checks `getRowIndexFor` before it commits an edit, but the model itself does not guard this, so other callers can create duplicates. A duplicate is harmless to the mapping, but it confuses anyone reading the table. It deserves a warning, not a refusal, because the task is diagnostics and refusing would change behaviour.

I use `java.util.logging`. It needs no new dependency, and a library class like this should not pick a logging backend for the application. The logger is a static final field named after the class, so it can be turned up on its own. Routine changes and lookups log at FINE and stay invisible by default. The two suspicious cases log at WARNING. Messages go through the parameter form of `Logger.log`, which uses MessageFormat. So I keep single quotes out of the patterns and quote names with double quotes instead. That also makes leading or trailing spaces in a name visible, which matters because the mapping ignores spaces.

To find duplicates I could call `getRowIndexFor` directly. I choose a small private helper instead, for two reasons. First, `setValueAt` must skip the row being edited: renaming "Harvest" to "harvest" in place is not a duplicate of itself, but `getRowIndexFor` would return that same row. Second, `getRowIndexFor` calls `Util.removeNonWordChars` on the stored names without checking for null. Entries supplied through the list constructor are not checked, so a null name could be stored. A diagnostic must never be the thing that throws. The helper therefore returns -1 for a null name, skips rows whose name is null, and otherwise compares exactly as `getRowIndexFor` does. I do not route `getRowIndexFor` through the helper. Its current handling of a null argument is part of what callers get today, and I leave it alone.

In `setData` I log how many entries the list held before and how many it holds now. In the list constructor I log how many entries it starts with. Both are cheap, and together they answer the first question anyone asks when a mapping looks wrong: did the defaults actually load?

`findMatch` currently computes the type and returns through a ternary. I split that into an if with an early return so each branch can log what it resolved. The result is unchanged: `IGNORED` still becomes an empty Optional, and any other type still becomes `Optional.of(wst)`. The program's test expects `findMatch("Soil")` to be empty after the soil row is removed. That still holds, and a FINE record saying no entry matches sheet "Soil" now goes with it. I word that message as "no entry matches" rather than "ignored". The mapping may also return `IGNORED` for reasons of its own, and that message is still accurate in that case.

In `addEntry` I check for a duplicate before appending, warn if one is found, then append, log the new row index and fire the same insert event as before. Take a model whose row 2 holds WEATHER "climate". Calling `addEntry` with WEATHER "Climate" still makes the list one longer and still fires `fireTableRowsInserted` for the last index. Today that happens silently. Now it also produces a warning that row 2 already holds the same type and name, followed by a FINE record for the new row.

In `removeEntries` I check the sorted copy for neighbours that are equal. Sorting puts repeats side by side, so one pass finds them. I warn once per repeat and say plainly that each repeat removes a further row. Inside the removal loop I keep the pair that `List.remove(int)` returns and log its index, type and name. The for-each loop unboxes to `int`, so the call still resolves to `remove(int)` and not to `remove(Object)`, which matters for a list of pairs. The order of removal, the single `fireTableDataChanged` at the end, and the exception for an index out of range all stay as they are.

In `setValueAt` the existing condition stays the same. Inside it I read the old pair once, convert the value to a string once, and warn if another row of the same type has an equivalent name. I write the new pair as before and log the rename from the old name to the new one. The new else branch only logs that the value was ignored: either column 0 was targeted or the value was null. The table never offers column 0 for editing, because `isCellEditable` returns true only for column 1. So that branch mostly records calls made directly on the model, which is exactly where a record helps.

The visible behaviour for callers is unchanged. `getItemAt`, `getRowIndexFor`, `asSheetNameMapping`, the row counts and the table events return and fire exactly what they did. The loading task still receives the same mapping. The only new work besides the logging is the duplicate scan in `addEntry` and `setValueAt` and the pass over the sorted indices in `removeEntries`. It is linear in a list that holds a few dozen entries, which is negligible next to a Swing repaint.

A test should install a handler on the class logger at FINE and check several things. Adding WEATHER "Climate" next to an existing "climate" row gives one WARNING and keeps both rows. Renaming row 2 to a different-case spelling of its own name gives no warning. Removing [3, 3] from five rows gives one WARNING and leaves three rows, which also pins down the row-skipping behaviour the warning describes. `findMatch` logs at FINE for both outcomes.

Nothing outside this class needs to change. Callers keep the same methods and results, and the FINE records stay silent unless someone configures the logger for this class.

@@ -9,6 +9,8 @@
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +21,8 @@
 @SuppressWarnings("serial")
 public class SheetNameMappingTableModel extends AbstractTableModel {
 
+	private static final Logger LOGGER = Logger.getLogger(SheetNameMappingTableModel.class.getName());
+
 	private static final String[] COLUMN_NAMES = { "Worksheet Type", "Name or Prefix" };
 
 	private final List<Pair<WorksheetType,String>> entries = new ArrayList<>();
@@ -28,11 +32,15 @@
 
 	public SheetNameMappingTableModel(List<Pair<WorksheetType,String>> list) {
 		entries.addAll(list);
+		LOGGER.log(Level.FINE, "Sheet name mapping model created with {0} entries", entries.size());
 	}
 
 	public void setData(SheetNameMapping mapping) {
+		int previous = entries.size();
 		entries.clear();
 		mapping.forEachEntry((wst, name) -> entries.add(Pair.of(wst, name)));
+		LOGGER.log(Level.FINE, "Sheet name mapping replaced: {0} entries before, {1} now",
+				new Object[] { previous, entries.size() });
 		fireTableDataChanged();
 	}
 
@@ -44,6 +52,26 @@
 
 	public Pair<WorksheetType,String> getItemAt(int rowIndex) {
 		return entries.get(rowIndex);
+	}
+
+	/**
+	 * For diagnostics only: another row with this type and a name that compares equal as in
+	 * getRowIndexFor. Rows without a name are skipped.
+	 * @return that row, or -1
+	 */
+	private int findDuplicateRow(WorksheetType wst, String name, int skipRow) {
+		if (name == null) {
+			return -1;
+		}
+		String lowname = Util.removeNonWordChars(name).toLowerCase();
+		for (int rowIndex = 0; rowIndex < entries.size(); ++rowIndex) {
+			Pair<WorksheetType,String> pair = entries.get(rowIndex);
+			if (rowIndex != skipRow && pair.first == wst && pair.second != null
+					&& lowname.equals(Util.removeNonWordChars(pair.second).toLowerCase())) {
+				return rowIndex;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -66,11 +94,23 @@
 	 */
 	public Optional<WorksheetType> findMatch(String sheetName) {
 		WorksheetType wst = asSheetNameMapping().lookup(sheetName);
-		return WorksheetType.IGNORED == wst ? Optional.empty() : Optional.of(wst);
+		if (WorksheetType.IGNORED == wst) {
+			LOGGER.log(Level.FINE, "No entry matches sheet \"{0}\"", sheetName);
+			return Optional.empty();
+		}
+		LOGGER.log(Level.FINE, "Sheet \"{0}\" matches type {1}", new Object[] { sheetName, wst });
+		return Optional.of(wst);
 	}
 
 	public void addEntry(Pair<WorksheetType,String> pair) {
+		int existing = findDuplicateRow(pair.first, pair.second, -1);
+		if (existing >= 0) {
+			LOGGER.log(Level.WARNING, "Adding {0} \"{1}\" although row {2} already holds the same type and name",
+					new Object[] { pair.first, pair.second, existing });
+		}
 		entries.add(pair);
+		LOGGER.log(Level.FINE, "Added row {0}: {1} \"{2}\"",
+				new Object[] { entries.size() - 1, pair.first, pair.second });
 		fireTableRowsInserted(entries.size() - 1, entries.size() - 1);
 	}
 
@@ -81,8 +121,16 @@
 		List<Integer> list = new ArrayList<>(rowIndices);
 		// Highest first so the remaining indices stay valid.
 		Collections.sort(list, Collections.reverseOrder());
+		for (int i = 1; i < list.size(); ++i) {
+			if (list.get(i).equals(list.get(i - 1))) {
+				LOGGER.log(Level.WARNING, "Row {0} is listed more than once; each repeat removes a further row",
+						list.get(i));
+			}
+		}
 		for (int rowIndex : list) {
-			entries.remove(rowIndex);
+			Pair<WorksheetType,String> removed = entries.remove(rowIndex);
+			LOGGER.log(Level.FINE, "Removed row {0}: {1} \"{2}\"",
+					new Object[] { rowIndex, removed.first, removed.second });
 		}
 		fireTableDataChanged();
 	}
@@ -121,8 +169,20 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		if (columnIndex == 1 && value != null) {
-			entries.set(rowIndex, Pair.of(entries.get(rowIndex).first, value.toString()));
+			Pair<WorksheetType,String> old = entries.get(rowIndex);
+			String name = value.toString();
+			int duplicate = findDuplicateRow(old.first, name, rowIndex);
+			if (duplicate >= 0) {
+				LOGGER.log(Level.WARNING, "Renaming row {0} to \"{1}\" duplicates row {2} of type {3}",
+						new Object[] { rowIndex, name, duplicate, old.first });
+			}
+			entries.set(rowIndex, Pair.of(old.first, name));
+			LOGGER.log(Level.FINE, "Row {0} ({1}) renamed from \"{2}\" to \"{3}\"",
+					new Object[] { rowIndex, old.first, old.second, name });
 			fireTableCellUpdated(rowIndex, columnIndex);
+		} else {
+			LOGGER.log(Level.FINE, "Ignored value {0} for row {1}, column {2}",
+					new Object[] { value, rowIndex, columnIndex });
 		}
 	}
 }
